The network change handler repeats itself. The Wi-Fi and mobile branches each build and send the same repeating_task start intent. The Wi-Fi disconnect condition also rules out the connecting and synchronizing states one by one before requiring the connected state, which adds nothing. This makes the branches harder to compare and easy to change inconsistently. The handler should read plainly with exactly the same behaviour: same states, same network types, same start action and same disconnects.

Today `onReceive` refreshes `service.networkType` and then branches on Wi-Fi, mobile or neither. In the Wi-Fi and mobile branches, a disconnected state leads to the same three steps. It creates an `Intent` for `InterpttService`, sets the action `"com.belletor.pttlib.repeating_task"` and calls `service.startService`. Those lines are copied word for word. The action string appears twice. The only thing tying the two copies together is the shared `serviceIntent` local declared at the top of the method. The explanatory comment sits on the Wi-Fi copy only, so the mobile copy gives no reason for what it does.

The Wi-Fi disconnect condition is also more tangled than it needs to be. It checks `connectionState != CONNECTION_STATE_CONNECTING`, then `!= CONNECTION_STATE_SYNCHRONIZING`, then `== CONNECTION_STATE_CONNECTED`. The equality check already excludes the other two states, so the first two checks can never change the outcome. They are evaluated first and short-circuit only in cases where the equality would fail anyway. Because of them, the Wi-Fi rule looks different from the mobile rule, which simply tests `== CONNECTION_STATE_CONNECTED` together with the network-type comparison.

I want a small private method in the receiver that builds and sends the repeating_task intent, with the existing comment moved onto it. Both disconnected branches will call it, and the `serviceIntent` local goes away. I considered hoisting the disconnected check above the network-type branches so it is written only once. That would need a combined "Wi-Fi or mobile" test, and it would change the shape of the decision more than this cleanup calls for. I also do not want to introduce a local of the `LibConstants.NetworkType` type, whose exact form I would rather not assume. Keeping the three-way branch and sharing only the intent code keeps the logic recognisable.

The Wi-Fi condition becomes `connectionState == CONNECTION_STATE_CONNECTED && (lastNetworkType != WIFI || AppUtils.getIpAddress(service) != service.ipAddress)`. Evaluation order inside the parentheses is unchanged, so `getIpAddress` is still only called when the state is connected and the last network type was Wi-Fi. The address comparison keeps its existing `!=` form. Changing how addresses compare is a behaviour question, not part of this cleanup. The "neither network" branch and the mobile disconnect condition stay exactly as they are.

A few example inputs give the same results before and after. On Wi-Fi with state CONNECTING, the old code fails the first `!=` test and does nothing. The new code fails the equality and also does nothing. On Wi-Fi with state CONNECTED, `lastNetworkType` WIFI and an unchanged IP address, both versions reach the IP comparison, find it equal and do not disconnect. If `lastNetworkType` was MOBILE instead, both disconnect without reading the IP. On mobile with state DISCONNECTED, both send one start intent with the repeating_task action to `InterpttService`.

Nothing outside the receiver changes. `InterpttService` constructs it with `new NetworkChangeReceiver(this)`, and the constructor and `service` field stay as they are. The `Intent` import is still used by the helper. The file's header comment still describes the behaviour accurately. A test worth having would drive `onReceive` through each network type and connection state. It should assert that exactly one start intent with the repeating_task action is sent for disconnected Wi-Fi or mobile. It should assert that `disconnect` is called only in the connected cases described, and that connecting or synchronizing on Wi-Fi triggers nothing.

@@ -27,22 +27,15 @@
         // service holds them and are not updated by this receiver.
         this.service.networkType = AppUtils.getNetworkType(this.service);
         InterpttService.ConnState connectionState = this.service.getConnectionState();
-        Intent serviceIntent;
         if (this.service.networkType == LibConstants.NetworkType.WIFI) {
             if (connectionState == InterpttService.ConnState.CONNECTION_STATE_DISCONNECTED) {
-                // The disconnected case is handed to the service as a start intent with the
-                // repeating_task action instead of connecting here.
-                serviceIntent = new Intent(this.service, InterpttService.class);
-                serviceIntent.setAction("com.belletor.pttlib.repeating_task");
-                this.service.startService(serviceIntent);
-            } else if (connectionState != InterpttService.ConnState.CONNECTION_STATE_CONNECTING && connectionState != InterpttService.ConnState.CONNECTION_STATE_SYNCHRONIZING && connectionState == InterpttService.ConnState.CONNECTION_STATE_CONNECTED && (this.service.lastNetworkType != LibConstants.NetworkType.WIFI || AppUtils.getIpAddress(this.service) != this.service.ipAddress)) {
+                startRepeatingTask();
+            } else if (connectionState == InterpttService.ConnState.CONNECTION_STATE_CONNECTED && (this.service.lastNetworkType != LibConstants.NetworkType.WIFI || AppUtils.getIpAddress(this.service) != this.service.ipAddress)) {
                 this.service.disconnect();
             }
         } else if (this.service.networkType == LibConstants.NetworkType.MOBILE) {
             if (connectionState == InterpttService.ConnState.CONNECTION_STATE_DISCONNECTED) {
-                serviceIntent = new Intent(this.service, InterpttService.class);
-                serviceIntent.setAction("com.belletor.pttlib.repeating_task");
-                this.service.startService(serviceIntent);
+                startRepeatingTask();
             } else if (connectionState == InterpttService.ConnState.CONNECTION_STATE_CONNECTED && this.service.lastNetworkType != LibConstants.NetworkType.MOBILE) {
                 this.service.disconnect();
             }
@@ -50,4 +43,12 @@
             this.service.disconnect();
         }
     }
+
+    private void startRepeatingTask() {
+        // The disconnected case is handed to the service as a start intent with the
+        // repeating_task action instead of connecting here.
+        Intent serviceIntent = new Intent(this.service, InterpttService.class);
+        serviceIntent.setAction("com.belletor.pttlib.repeating_task");
+        this.service.startService(serviceIntent);
+    }
 }
